The native ad wrapper only works for a single load into a template. If a screen loads a second ad into the same template, for example to refresh it, the result is wrong in several ways. A new wrapper view is nested inside the old one. The media and icon slots are probably lost. Views hidden for the first ad stay hidden. Text such as the advertiser name carries over from the previous ad. The old ad object is never released. In addition, even on the first load the ad is moved to the end of its parent instead of staying where the template was.

Repeated loads into one template should bind cleanly into the same slot, show only the current ad's data, and release the ad they replace.

Today `loadAd` stores the template in the `adView` field and starts a request. The load callback stores the `UnifiedNativeAd` and calls `showAd`. `showAd` does the following in order:
- removes the template from its parent;
- swaps the template's cover view for an `AdmobMediaView1x2`;
- builds a brand new `UnifiedNativeAdView` and puts the template inside it;
- appends that wrapper to the old parent with a plain `parent.addView(adView)`;
- fills and registers each asset view.

This is fine exactly once. Nothing in the class remembers the wrapper or the swapped views, so a second load has to rediscover everything from the template's current state.

Consider a second `loadAd` with the same template, which is the natural way to refresh an ad slot. By then the template's parent is the wrapper from the first bind, call it W1. `showAd` removes the template from W1, creates W2, puts the template in W2, and adds W2 to W1. The hierarchy becomes W1 > W2 > template. The nesting grows with every refresh, and W1 still holds the previous `UnifiedNativeAd` registration.

The media slot probably breaks as well. `replaceWithMediaView` is handed `adView.getAdCoverView()`. After the first bind that is probably still the original cover view, which `replaceWithMediaView` has already taken out of its parent. With a null parent the helper returns null, so W2 never gets `setMediaView`. The icon follows the same pattern through `replaceWithAdIconView`, which also returns null for a detached origin. The comment on the icon block already admits that in that case no icon is shown or registered.

Several display states only ever move one way. A missing star rating sets the rating view to GONE, but a later ad with a rating only calls `setRating` and never restores visibility. The icon view is hidden when there is no icon asset, and nothing makes it visible again. The advertiser view is deliberately left alone when the ad has no advertiser, because its comment says it keeps its current text. On a refresh, that text is the previous ad's advertiser.

Concretely, suppose the first ad has advertiser "Shop A" and no star rating, and the second ad has no advertiser and a rating of 4.5. Under the current lines:
- the rating view ends up GONE with a rating of 4.5 set on it;
- the advertiser view still reads "Shop A" while the second ad is displayed;
- that advertiser view is no longer registered with the new wrapper.

Under the new lines:
- the rating view is made VISIBLE with 4.5;
- the advertiser view is hidden, so nothing stale is shown.

The previous ad is never released either. The callback simply overwrites `unifiedNativeAd`, and a `UnifiedNativeAd` is meant to be destroyed when it is no longer shown.

Finally, the wrapper lands at the end of the parent even on the first bind. If the parent holds header, template and footer in that order, the result today is header, footer, wrapper. The existing comment states this explicitly. It is almost never what a layout wants.

The fix I want keeps the same shape of the code but makes `showAd` idempotent per template. I will keep three pieces of state next to `adView`:
- the `UnifiedNativeAdView` built for it;
- the `MediaView` that replaced the cover;
- the `SquareImageView` that replaced the icon.

When `showAd` finds the template's parent is that remembered wrapper, it reuses the wrapper. It skips the detach step and binds the new ad's assets into the same views. `setNativeAd` is called again with the new ad, which the SDK's wrapper supports.

When the template is elsewhere (first bind, or the caller moved it), the old path runs. The one difference is that the template's index is recorded before removal and the wrapper is inserted at that index. So in the example above the parent becomes header, wrapper, footer.

For the media and icon slots I add two small resolver methods. Each returns the remembered replacement while it is still attached, and otherwise falls back to the existing `replaceWithMediaView` / `replaceWithAdIconView` swap and remembers the result. The two replace helpers stay exactly as they are. Their contract of returning null for a detached origin is still right for the first swap.

I considered teaching the replace helpers themselves to detect an already swapped view. But they only receive whatever the template returns, and the template probably has no idea the swap happened, so the state has to live in this class. I also considered tearing the wrapper down and rebuilding it on each load. That would throw away the SDK's registrations for no reason and still needs the swapped views remembered, so reuse is simpler.

The remembered state belongs to one template. So `loadAd` clears the three fields when it is handed a different `BaseAdView` than the one it holds. Otherwise a new template could be bound into the old template's wrapper. Reusing the same template keeps them. The decision to reuse is keyed on `parent == nativeAdView`. If the caller pulls the template out of the wrapper and puts it elsewhere, a fresh wrapper is built at the template's new position. The media resolver then reuses the remembered `MediaView` if it is still inside the template.

The detached-template case stays as documented. If the template has no parent and there is no wrapper to reuse, the cover swap still runs and nothing else is bound. The comment keeps saying so.

Releasing the old ad needs care about ordering. If I destroy the previous ad before binding, the reused wrapper briefly points at a destroyed ad. So the callback keeps a reference to the previous ad, stores the new one, fires `onAdLoaded`, calls `showAd`, and only then destroys the previous ad. It does this only if the previous ad is non-null and not the same object. On the first load there is nothing to destroy, so behaviour there is unchanged apart from the insertion index and the advertiser view.

For the visibility fixes:
- the rating view is made VISIBLE whenever a rating exists;
- the icon view is made VISIBLE when an icon is set;
- when the ad has no icon, the remembered icon view (if any) is cleared and hidden, otherwise the template's own icon view is hidden as before;
- the advertiser view becomes VISIBLE and registered when the ad names an advertiser, and GONE otherwise.

The advertiser change is the one difference a caller can notice on a first bind. A template whose placeholder advertiser text used to remain visible for ads without an advertiser now hides that view. Keeping stale or placeholder text next to a real ad is the bug being fixed, so I accept that. Headline, body and call to action are always overwritten already, and the store view already toggles both ways, so those need nothing.

Comments that the change makes false have to be mended:
- the class header about wrapping and appending;
- the field note on `unifiedNativeAd`;
- the shadowing comment that says the wrapper is appended at the end;
- the icon and advertiser block comments.

A test should pin down the following:
- After two loads into one template, the template's parent is the same wrapper both times, and that wrapper sits at the template's original index.
- The second bind registers the same `MediaView` instance as the first.
- A rating hidden by the first ad is visible after a second ad with a rating.
- The advertiser view is GONE for an ad without an advertiser.
- The first ad's `destroy` is called once the second is bound, and not before.
- Calling `loadAd` with a different template produces a new wrapper rather than reusing the old one.

@@ -2,9 +2,11 @@
  * Loads a Google unified native ad and binds it into a BaseAdView template supplied by the caller.
  * loadAd keeps the template, builds an AdLoader whose callbacks forward load, error and impression
  * to the optional AdListener and LogAdsEvent, and sends a request that includes location and
- * keywords when permission allows. When the ad arrives it is stored and showAd is called directly.
- * showAd detaches the template, wraps it in a UnifiedNativeAdView that goes back into the old
- * parent, swaps the cover and icon views for SDK views, and fills each template field that exists.
+ * keywords when permission allows. When the ad arrives it is stored, showAd is called directly, and
+ * the ad it replaces is destroyed. On the first bind showAd detaches the template, wraps it in a
+ * UnifiedNativeAdView placed at the template's former index in the old parent, swaps the cover and
+ * icon views for SDK views, and fills each template field that exists. Later loads into the same
+ * template reuse that wrapper and the swapped views, so refreshing never nests wrappers.
  * The template and the loaded ad are shared state, so loadAd must run before showAd.
  */
 package com.facebook.adx.ads.wrapper;
@@ -43,7 +45,8 @@
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Set only in the load callback. showAd reads its headline, body and other assets, so it must
-     * be non-null by the time binding happens.
+     * be non-null by the time binding happens. The ad it replaces is destroyed after the new one is
+     * bound.
      */
     private UnifiedNativeAd unifiedNativeAd;
     private Context context;
@@ -53,6 +56,17 @@
      * later.
      */
     private BaseAdView adView;
+    /**
+     * The UnifiedNativeAdView built around adView on the first bind. Later ads loaded into the same
+     * template are bound into it again instead of wrapping the template a second time.
+     */
+    private UnifiedNativeAdView nativeAdView;
+    /**
+     * The MediaView and SquareImageView that replaced the template's cover and icon views, kept so
+     * that later ads bind into the same slots instead of swapping them again.
+     */
+    private MediaView boundMediaView;
+    private ImageView boundIconView;
 
     public AdmobNativeWrapper(Context context, String adUnitId, AdListener adListener, AdSize adSize) {
         super(context, adUnitId, adListener, adSize);
@@ -66,6 +80,12 @@
 
     @Override
     public void loadAd(final BaseAdView baseAdView) {
+        // A different template starts over: the wrapper and swapped views belong to the old one.
+        if (this.adView != baseAdView) {
+            nativeAdView = null;
+            boundMediaView = null;
+            boundIconView = null;
+        }
         // Stored before the request starts so that the load callback finds the template.
         this.adView = baseAdView;
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), getUnitId())
@@ -73,6 +93,9 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         Log.wtf(TAG, "onUnifiedNativeAdLoaded");
+                        // The ad on screen stays alive until the new one is bound, so the wrapper
+                        // never points at a destroyed ad.
+                        UnifiedNativeAd previousAd = AdmobNativeWrapper.this.unifiedNativeAd;
                         AdmobNativeWrapper.this.unifiedNativeAd = unifiedNativeAd;
                         if (getAdListener() != null) {
                             getAdListener().onAdLoaded();
@@ -80,6 +103,9 @@
                         // Binding runs straight from the load callback; onAdOpened is sent on
                         // impression.
                         showAd();
+                        if (previousAd != null && previousAd != unifiedNativeAd) {
+                            previousAd.destroy();
+                        }
                     }
                 }).withAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
@@ -152,27 +178,41 @@
 
         adView.setVisibility(View.VISIBLE);
 
-        // The template is detached first so it can be re-parented inside the UnifiedNativeAdView.
-        // The old parent is kept to receive the wrapper.
         ViewGroup parent = (ViewGroup) adView.getParent();
-        if (parent != null) {
+        // On a refresh the template already sits inside the wrapper built for an earlier ad, so
+        // that wrapper is reused instead of nesting a new one inside it.
+        boolean reuseWrapper = nativeAdView != null && parent == nativeAdView;
+
+        // Otherwise the template is detached first so it can be re-parented inside a new
+        // UnifiedNativeAdView. The old parent and the template's index in it are kept to receive
+        // the wrapper.
+        int index = -1;
+        if (!reuseWrapper && parent != null) {
+            index = parent.indexOfChild(adView);
             parent.removeView(adView);
         }
 
-        // The cover view is swapped for a MediaView before wrapping. This also runs when the
-        // template has no parent, and in that case nothing else below is bound.
-        MediaView mediaView = replaceWithMediaView(adView.getAdCoverView());
-
-        if (parent != null) {
+        // The cover view is swapped for a MediaView before wrapping, or the MediaView from an
+        // earlier bind is reused. This also runs when the template has no parent, and in that
+        // case nothing else below is bound.
+        MediaView mediaView = resolveMediaView();
+
+        if (reuseWrapper || parent != null) {
             // This local shadows the field: adView here is the SDK wrapper, while this.adView is
-            // still the template. The wrapper is appended to the end of the old parent, not placed
-            // at the template's former index.
-            UnifiedNativeAdView adView = new UnifiedNativeAdView(getContext());
-            adView.addView(this.adView);
+            // still the template. A new wrapper takes the template's former index in the old
+            // parent, so the layout order is kept.
+            UnifiedNativeAdView adView;
+            if (reuseWrapper) {
+                adView = nativeAdView;
+            } else {
+                adView = new UnifiedNativeAdView(getContext());
+                adView.addView(this.adView);
+                parent.addView(adView, index);
+                nativeAdView = adView;
+            }
             if (mediaView != null) {
                 adView.setMediaView(mediaView);
             }
-            parent.addView(adView);
 
             if (this.adView.getAdTitleView() != null) {
                 TextView headlineView = this.adView.getAdTitleView();
@@ -190,38 +230,48 @@
                 adView.setCallToActionView(this.adView.getAdActionView());
             }
 
-            // With no icon asset, the template's icon view is hidden. With one, the view is
-            // swapped for a SquareImageView; if that view has no parent, no icon is shown or
-            // registered.
+            // With no icon asset, the icon view is hidden. With one, the template's view is
+            // swapped for a SquareImageView once and that view is reused on later binds; if no
+            // attached view is found, no icon is shown or registered.
             if (this.adView.getAdIconView() != null) {
                 NativeAd.Image icon = unifiedNativeAd.getIcon();
                 if (icon != null) {
-                    ImageView iconView = replaceWithAdIconView(this.adView.getAdIconView());
+                    ImageView iconView = resolveIconView();
                     if (iconView != null) {
+                        iconView.setVisibility(View.VISIBLE);
                         iconView.setImageDrawable(icon.getDrawable());
                         adView.setIconView(iconView);
                     }
+                } else if (boundIconView != null) {
+                    boundIconView.setImageDrawable(null);
+                    boundIconView.setVisibility(View.GONE);
                 } else {
                     this.adView.getAdIconView().setVisibility(View.GONE);
                 }
             }
 
             // Star rating is optional in the ad. A null rating hides the rating view instead of
-            // showing zero stars.
+            // showing zero stars; a later ad with a rating shows it again.
             if (this.adView.getAdRating() != null) {
                 Double rating = unifiedNativeAd.getStarRating();
                 if (rating == null) {
                     this.adView.getAdRating().setVisibility(View.GONE);
                 } else {
+                    this.adView.getAdRating().setVisibility(View.VISIBLE);
                     this.adView.getAdRating().setRating(rating.floatValue());
                 }
             }
 
-            // The advertiser view is registered only when the ad supplies an advertiser name;
-            // otherwise it keeps its current text.
-            if (this.adView.getAdvertiserView() != null && unifiedNativeAd.getAdvertiser() != null) {
-                this.adView.getAdvertiserView().setText(unifiedNativeAd.getAdvertiser());
-                adView.setAdvertiserView(this.adView.getAdvertiserView());
+            // The advertiser view is registered and shown only when the ad supplies an advertiser
+            // name; otherwise it is hidden, so a refresh never shows the previous ad's advertiser.
+            if (this.adView.getAdvertiserView() != null) {
+                if (unifiedNativeAd.getAdvertiser() != null) {
+                    this.adView.getAdvertiserView().setVisibility(View.VISIBLE);
+                    this.adView.getAdvertiserView().setText(unifiedNativeAd.getAdvertiser());
+                    adView.setAdvertiserView(this.adView.getAdvertiserView());
+                } else {
+                    this.adView.getAdvertiserView().setVisibility(View.GONE);
+                }
             }
 
             if (this.adView.getStoreView() != null) {
@@ -241,6 +291,32 @@
 
             this.adView.stopLoading();
         }
+    }
+
+    /**
+     * Returns the MediaView in the template's cover slot. The one created by an earlier bind is
+     * reused while it is still attached; otherwise the template's cover view is swapped.
+     */
+    private MediaView resolveMediaView() {
+        if (boundMediaView != null && boundMediaView.getParent() != null)
+            return boundMediaView;
+        MediaView mediaView = replaceWithMediaView(adView.getAdCoverView());
+        if (mediaView != null)
+            boundMediaView = mediaView;
+        return mediaView;
+    }
+
+    /**
+     * Returns the SquareImageView in the template's icon slot. The one created by an earlier bind
+     * is reused while it is still attached; otherwise the template's icon view is swapped.
+     */
+    private ImageView resolveIconView() {
+        if (boundIconView != null && boundIconView.getParent() != null)
+            return boundIconView;
+        ImageView iconView = replaceWithAdIconView(adView.getAdIconView());
+        if (iconView != null)
+            boundIconView = iconView;
+        return iconView;
     }
 
     /**
